When an article has no author, or an author of only spaces, the card still leaves an empty gap above the headline. When it has no image URL, a share of the width still goes to the image. Absent content should take no space, and an absent image should also drop its comment count, so the headline gets the room.

The middle row of the card treats missing content as if it were still there. The author check uses `isNullOrEmpty()`, and the 8dp `Spacer` sits outside it, so the gap renders whether or not a name was drawn. The image check looks only at `showImage`, and a null or empty `imageURL` is turned into an empty string and passed to `DisplayImageFromUrl`, whose modifier still claims a 0.4 weight next to the text column's 0.6.

For the author, the spacer only separates the name from the headline, so it belongs under the same condition as the name. I also make that condition `isNullOrBlank()`. With `author = "  "`, the present check passes, so a blank 20sp line is drawn and the 8dp gap follows. With the new check neither appears, and the headline starts at the top of the column. With `author = ""` the text is already skipped, but the 8dp gap remains today; afterwards it goes too. A real author name keeps both the text and the gap.

For the image, I put the URL test into the outer condition rather than leave `DisplayImageFromUrl` to cope with an empty string. Even if that composable drew nothing, the weight on its modifier would still reserve the width in the row. With `showImage = true` and `imageURL = null`, the call now receives `""` and holds its 0.4 share; after the change it is not made, and the text column takes the full row. The inline fallback to `""` then has no purpose, so the URL is passed directly.

One consequence is deliberate: the comment count is handed to the image, so it disappears along with it. `DisplayImageFromUrl` may draw a placeholder for an empty URL, which still has to be checked, because that placeholder would no longer appear on this card. A UI test should cover null, empty and blank values for both fields, plus a card with both present, whose layout must not move.

@@ -123,9 +123,9 @@
                         .padding(start = 16.dp, bottom = 16.dp, end = 16.dp)
                         .weight(0.6f)
                 ) {
-                    // A null or empty author adds no text. The spacer below still renders, so the
-                    // headline keeps its 8dp top gap either way.
-                    if (!data.author.isNullOrEmpty()) {
+                    // A null or blank author adds neither the name nor the spacer under it, so the
+                    // headline moves up to the top of the column.
+                    if (!data.author.isNullOrBlank()) {
                         Text(
                             text = data.author ?: "",
                             style = MaterialTheme.typography.headlineMedium.copy(
@@ -134,10 +134,10 @@
                                 fontStyle = FontUtils.convertStyleToFontStyle(data.authorsNameStyle)
                             )
                         )
+
+                        // Added spacer between author name and headline
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
-
-                    // Added spacer between author name and headline
-                    Spacer(modifier = Modifier.height(8.dp))
 
                     // Article headline
                     Text(
@@ -149,11 +149,12 @@
                         style = MaterialTheme.typography.headlineLarge
                     )
                 }
-                // The image shows only when showImage is explicitly true, so a null cardInfo or a
-                // null flag hides it. A null or empty imageURL is passed as an empty string.
-                if (data.cardInfo?.showImage == true) {
+                // The image shows only when showImage is explicitly true and there is a URL to load.
+                // A null cardInfo, a null flag or a null or blank imageURL hides it, and the comment
+                // count passed to the image is hidden with it.
+                if (data.cardInfo?.showImage == true && !data.imageURL.isNullOrBlank()) {
                     DisplayImageFromUrl(
-                        if (data.imageURL.isNullOrEmpty()) "" else data.imageURL,
+                        data.imageURL,
                         modifier = Modifier
                             .weight(0.4f)
                             .aspectRatio(TypedValue().apply {
